The reservation record test only covers a single stored order, and of that order's two books it checks the texts of the first alone. A record screen that opened the same order's books whichever row was tapped, or that filled every book row from the first book, would still pass. We want the test to cover a customer with two reservations, where each row shows its own number, time and store and opens only that order's books. The second book of the existing order should be checked too. The existing checks should all stay.

The header describes the covered ground: one order is written to preferences, shows as one row, and tapping it opens the order's two books with their names, authors and prices. The last check of the existing test falls short of that. It waits until the book list has two children, then compares the texts of child 0 only. The second child has to exist, but nothing is said about what it displays.

That leaves a real hole. Suppose the book list filled every row from the first book. Child 0 would read "咖啡手帖 ", "陳豆", "NT $ 400", the child count would be two, and the present lines would pass although the second row repeats the first. With a check on child 1 expecting "小資理財術 ", "王富", "NT $ 320", the same screen fails. The expected texts keep the trailing space after the name and the "NT $ " prefix, because the comment above the existing check says both belong to the display.

The larger gap is the case of more than one reservation. With a single order, any handler that ignores the tapped position and always opens the first order looks correct. Telling such a handler from a right one takes at least two orders with different books, so I add a second test rather than stretch the first. The empty screen and the single order remain a readable story of their own, and the new case starts from its own hub with both orders already stored.

In the new test the orders differ in everything they display: number, time, store and book. M20261217001 holds only P0002, and M20261218002 holds only P0005. One book per order is enough, since the question is which order opens, and it sharpens the wait: a screen that mixed the books of both orders would show two children and never satisfy the wait for exactly one. A handler stuck on the first stored order would show "咖啡手帖 " after both taps, so one of the two comparisons would fail.

I do not want to pin whether the newest reservation stands first or last. These lines do not state that order, and it is a separate decision from opening the right books. So the helper walks the children of the list until it finds the row whose texts equal the expected number, time and store, and taps there. Fixed positions 0 and 1 would be shorter, but they would turn a harmless change of sorting into a failure about books. Matching the whole row rather than just the number also catches a row that pairs one order's number with the other's store.

If no row matches, the loop stops at the child count and an assertion reports the texts it was looking for. Without that bound the search would run on to a missing child and end in a less helpful error. The tap passes the found position together with the id the list itself gives for that position, which is what a real tap delivers, so the check should hold whichever of the two the screen reads.

Both taps go through the same record screen, one after the other, and each takes the next activity started from it. I expect this to work because the helper fetches the first book screen before the second tap is made, but it is worth confirming on the first run. The test also waits for two children in the order list before searching, so a slow layout is not mistaken for a missing row. Both rows probably fit at the height the test class is configured with, which is worth confirming in the same run.

The helper takes its expected texts as lists, which needs the List import. The header gains a sentence on the two-order case, and the class comment now speaks of the books of each reservation rather than of one. No existing check is dropped or loosened, and the application itself is untouched.

@@ -2,7 +2,8 @@
  * Opens the reservation record from row 7 of the favourites hub. With no reservations stored it
  * shows the no-data view. An order written to preferences with BookFormActivity.addBookOrder then
  * shows as one row with its number, time and store. Tapping that row opens the order's two books
- * with their names, authors and prices.
+ * with their names, authors and prices. With two orders stored, the row of each opens the books
+ * of that order alone.
  */
 package com.ixletia.eslite.favorite;
 
@@ -30,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The reservations kept on the device, from the favourites hub, and the books of one. */
+/** The reservations kept on the device, from the favourites hub, and the books of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class BookPreserveRecordActivityTest {
@@ -67,6 +69,27 @@
         TestApp.waitFor(() -> list.getChildCount() == 2);
         // The name is shown with a trailing space and the price with an "NT $ " prefix.
         assertEquals(Arrays.asList("咖啡手帖 ", "陳豆", "NT $ 400"), TestApp.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("小資理財術 ", "王富", "NT $ 320"), TestApp.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void eachOrderOpensItsOwnBooks() throws Exception {
+        TestApp.bindServices();
+        FavoriteActivity hub = TestApp.start(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        BookFormActivity.addBookOrder(Preferences.getPreferences(hub), new BookOrder("M20261217001",
+                new ArrayList<>(Arrays.asList(book("P0002", "咖啡手帖", "陳豆", "400"))), "2026/12/17 10:30", "敦南店"));
+        BookFormActivity.addBookOrder(Preferences.getPreferences(hub), new BookOrder("M20261218002",
+                new ArrayList<>(Arrays.asList(book("P0005", "小資理財術", "王富", "320"))), "2026/12/18 15:45", "信義店"));
+        RecyclerView rows = (RecyclerView) hub.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> rows.findViewHolderForAdapterPosition(7) != null);
+        rows.findViewHolderForAdapterPosition(7).itemView.performClick();
+        BookPreserveRecordActivity record = TestApp.next(hub);
+        TestApp.waitFor(() -> record.findViewById(R.id.list) != null);
+        ListView orders = (ListView) record.findViewById(R.id.list);
+        TestApp.waitFor(() -> orders.getChildCount() == 2);
+
+        assertRowOpensBook(record, Arrays.asList("M20261217001", "2026/12/17 10:30", "敦南店"), Arrays.asList("咖啡手帖 ", "陳豆", "NT $ 400"));
+        assertRowOpensBook(record, Arrays.asList("M20261218002", "2026/12/18 15:45", "信義店"), Arrays.asList("小資理財術 ", "王富", "NT $ 320"));
     }
 
     private static BookDetail book(String id, String name, String author, String price) {
@@ -75,4 +98,19 @@
         book.setBookDetail(name, id, author, "", "", "", price);
         return book;
     }
+
+    /** Taps the order row with the given texts, wherever it stands, and checks the one book it opens. */
+    private static void assertRowOpensBook(BookPreserveRecordActivity record, List<String> row, List<String> book) throws Exception {
+        ListView orders = (ListView) record.findViewById(R.id.list);
+        int position = 0;
+        while (position < orders.getChildCount() && !row.equals(TestApp.texts(orders.getChildAt(position)))) {
+            position++;
+        }
+        assertTrue("no row shows " + row, position < orders.getChildCount());
+        orders.performItemClick(orders.getChildAt(position), position, orders.getItemIdAtPosition(position));
+        BookRecordProductListActivity books = TestApp.next(record);
+        ListView list = (ListView) books.findViewById(R.id.lv_book);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(book, TestApp.texts(list.getChildAt(0)));
+    }
 }
